SimpleShareView picks its text sizes and margins for the card's width only after its children have been measured. A card that is measured and laid out once, for example to draw it into an image, therefore shows text at one size inside boxes computed for another, and its margins do not match its width. One measure and layout pass should give a card that is correctly scaled for its final width, whether that width is fixed by the parent or follows from the content. For a fixed width, the proportions against the 750-unit design must stay as they are.

The scaling lives in `onSizeChanged`, which computes `w.toFloat() / 750f` and then sets text sizes and margins. The arithmetic is fine, but the timing is wrong. Android calls `onSizeChanged` from inside `layout`, and by then `onMeasure` has already run. ConstraintLayout has measured every child and worked out their positions with whatever sizes were in force before, which on the first pass are the ones from the layout resource.

The late values do not reliably correct themselves either. `setTextSize` asks for a new layout, but the card is still in its own layout pass, so its layout-requested flag is normally still set and the request stops there. The children are then laid out and their flags are cleared. The margin writes are weaker still: they assign fields such as `topMargin` directly on the layout params, and that requests nothing. The card stays inconsistent until something else triggers a fresh measure.

Take a card given exactly 375 px. Today the first measure uses the old sizes. Only then does `onSizeChanged` compute 0.5, set `tvLabel` to 8px with a right margin of 6, and set the `vDecor1` top margin to 13. With the scale applied ahead of `super.onMeasure`, those same numbers are in place when the children are measured, so the boxes and positions agree with the text drawn in them. At 1080 px the scale is 1.44: the label becomes about 23px, its right margin 18, and the three decor margins 38, 40 and 41. The formulas and the truncating `toInt()` stay, so for a fixed width only the moment of application changes.

I considered keeping `onSizeChanged` and posting a `requestLayout` from it. That would fix a card sitting on screen one pass later, but it would not help a card that is measured, laid out and drawn in one go, which is a natural use for a share card. Calling `measure` again from `onSizeChanged` would be re-entrant and would still leave the parent with a size computed from the wrong text. Scaling in `onMeasure` is the only place where the first answer can already be right.

For an exact width spec the width is known up front, so one scaling step and one `super.onMeasure` are enough. For an at-most or unspecified width it is not known until the content has been measured. There I put the children at design size, measure, scale to the resulting `measuredWidth`, and measure again with that width pinned. If the design-size pass gives 600, the scale is 0.8 and the label ends at 12.8px with a right margin of 10, inside a card that is still 600 wide.

Starting that first pass from the design size matters. If it started from whatever scale the previous measure left behind, a card that wraps its content could shrink a little every time its parent measured it, and a parent may well measure twice. Resetting to 750 makes the same spec and the same content give the same width each time. The cost is that a wrapping card may settle at a different width than today, because its first pass no longer starts from the resource's own text sizes and margins. I accept that, since it follows from using the design as the reference.

The margins need one more thing. ConstraintLayout rereads its children's params when a child has asked for layout, so a small helper changes the margins and then calls `requestLayout` on that view. I keep the direct field assignment instead of reassigning `layoutParams`, because reassigning can trigger another resolution of start and end margins, and I do not want that to interfere with the left and right values set here.

Requesting layout during measure can schedule one extra traversal when the parent changes the width of a card that had no pending request. To keep that from repeating for exact widths, the view remembers the width it was last scaled for and returns early when it is unchanged. A wrapping card still moves between the two scales on each measure, but on the follow-up traversal its own flag is already set, so the requests end at the card. A zero width before the first scaling is also skipped, because the remembered width starts at 0.

A test should measure and lay out the view exactly once at 375 and check that `tvLabel` has a text size of 8px and a right margin of 6, and that its measured height equals the height after a second forced pass. A second test should measure with an at-most width twice, forcing layout in between, and expect the same `measuredWidth` both times. Going from 375 to 1080 and back should restore the 375 values.

@@ -1,8 +1,8 @@
 /*
  * Share card layout that inflates its binding into itself, fills text and two images in bind, and
- * rescales text sizes and margins whenever its size changes. Sizes are given against a 750-unit
- * design width, so onSizeChanged turns the new width into a scale factor and applies it to the
- * direct children and to chosen margins.
+ * rescales text sizes and margins whenever its measured width changes. Sizes are given against a
+ * 750-unit design width, so onMeasure turns the width into a scale factor and applies it to the
+ * direct children and to chosen margins before the final measurement of the children.
  */
 package com.valtevex.avacut.character.share
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +28,9 @@
     val binding = SimpleShareBinding.inflate(
         LayoutInflater.from(context), this
     )
+
+    // Width that the text sizes and margins are currently scaled for; 0 until the first scaling.
+    private var scaledWidth = 0
 
     fun bind(
         userAvatar: String,
@@ -55,11 +59,29 @@
             .into(binding.ivCharacter)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // For example w = 375 gives scale 0.5, so the character name becomes 15px, the label 8px
-        // and other text views 9px.
-        val scale = w.toFloat() / 750f
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            applyScale(MeasureSpec.getSize(widthMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // The width follows from the content here. Measuring at design size first keeps the result
+        // independent of the previous scale; the second pass then scales to the width found.
+        applyScale(DESIGN_WIDTH)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val width = measuredWidth
+        applyScale(width)
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec
+        )
+    }
+
+    private fun applyScale(width: Int) {
+        if (width == scaledWidth) return
+        scaledWidth = width
+        // For example width = 375 gives scale 0.5, so the character name becomes 15px, the label
+        // 8px and other text views 9px.
+        val scale = width.toFloat() / DESIGN_WIDTH
         // forEach visits only direct children, so text views nested deeper keep their sizes.
         forEach {
             // The two named views are matched before the TextView branch, so they get their own
@@ -70,17 +92,25 @@
                 )
                 binding.tvLabel -> {
                     binding.tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f * scale)
-                    (it.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = (13f * scale).toInt()
+                    updateMargins(it) { rightMargin = (13f * scale).toInt() }
                 }
                 is TextView -> it.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18f * scale)
             }
         }
-        (binding.vDecor1.layoutParams as ViewGroup.MarginLayoutParams).topMargin = (27f * scale).toInt()
-        (binding.vDecor2.layoutParams as ViewGroup.MarginLayoutParams).topMargin = (28f * scale).toInt()
-        (binding.vDecor3.layoutParams as ViewGroup.MarginLayoutParams).topMargin = (29f * scale).toInt()
-        (binding.ivUserAvatar.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
-            (10f * scale).toInt()
-        (binding.tvUserName.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
-            (10f * scale).toInt()
+        updateMargins(binding.vDecor1) { topMargin = (27f * scale).toInt() }
+        updateMargins(binding.vDecor2) { topMargin = (28f * scale).toInt() }
+        updateMargins(binding.vDecor3) { topMargin = (29f * scale).toInt() }
+        updateMargins(binding.ivUserAvatar) { leftMargin = (10f * scale).toInt() }
+        updateMargins(binding.tvUserName) { leftMargin = (10f * scale).toInt() }
+    }
+
+    // The layout request makes ConstraintLayout read the new margins in the measure that follows.
+    private inline fun updateMargins(view: View, block: ViewGroup.MarginLayoutParams.() -> Unit) {
+        (view.layoutParams as ViewGroup.MarginLayoutParams).block()
+        view.requestLayout()
+    }
+
+    private companion object {
+        const val DESIGN_WIDTH = 750
     }
 }
